The payment limits object reports a maximum for check charges and one for checkin charges, but both answers are always null, whatever the merchant's situation. The card limits are copied from the merchant status and can be changed afterwards; these two can be neither supplied nor changed, so code that knows them has nowhere to put them.

Let a caller provide both maximums when the limits are built from a status, and let each be changed on its own later. Limits built from a status alone must keep reporting null for both, as they do today.

The two getters at the bottom of the class, getMaximumCheckChargeAllowed and getMaximumCheckinChargeAllowed, each consist of a bare return null. No field stands behind them, so the answer is the same for every merchant and every moment in the life of the object. The comment on the first one gives the cause: no check limit is ever taken from the status. That explains why the constructor cannot fill the value, but it does not explain why nobody else may.

The class otherwise works differently. The header says the card limits are copied from a MerchantStatus at construction and can then be changed one by one through the class's own setters. The check and checkin maximums are the exception on both counts. A caller who learns such a maximum from some other source can only keep it beside this object, and anyone reading the limits through the normal getters still sees null.

So the need is storage plus a way in. I give each maximum its own private BigDecimal field next to the existing four, and the getters return those fields. Two fields rather than one shared value matters here: the class already exposes two separate getters, and nothing suggests that the two amounts have to agree. Setting one must leave the other alone.

For the way in, I want both a constructor and setters. Setters match how this class already lets its limits be adjusted, and they cover the case where a maximum becomes known late. A constructor that takes the status and the two maximums covers the case where everything is known up front, so the object is complete as soon as it exists, just as the card limits are. It delegates to the constructor that takes only the status and then assigns the two extra values, so the copying of card limits stays in one place.

The tempting alternative is to read the maximums from the status, as the neighbouring lines do with getSignatureRequiredAmount and getCaptureTolerancePercentage. I have no sign that MerchantStatus offers anything for checks, and the existing comment says the limit is never taken from there. Falling back to the card maximum would be worse: it would present a figure for one kind of charge as if it were a figure for another, and a reader would have no means of telling the difference. Null stays the honest answer until someone supplies a value.

The existing construction path has to behave exactly as before. MerchantImpl builds its limits with new PaymentLimitsImpl(status), and that call keeps compiling because the single-argument constructor keeps its signature. It sets the new fields to null explicitly, in the same manner as the assignment to mCaptureTolerancePercentage beside them. Today such an object returns null from both getters, and afterwards it still does.

To take concrete values, suppose a caller knows that checks may go up to 500.00 and checkin charges up to 200.00. Under the present lines there is no place to pass either number, and both getters return null regardless. With the change, building the limits from the status together with those two amounts gives 500.00 from getMaximumCheckChargeAllowed and 200.00 from getMaximumCheckinChargeAllowed. If the checkin maximum is then set to 150.00, that getter returns 150.00 while the check getter still returns 500.00.

Null remains a legal input everywhere. A caller may know only one of the two maximums, so the longer constructor accepts null for the other, and passing null to a setter puts the limit back to unknown. I add no range check on the amounts either: the neighbouring setter for the capture tolerance simply assigns what it is given, and rejecting values in just these two would make the class inconsistent. A null status fails in the longer constructor as it does in the shorter one, because the delegation runs first and dereferences it.

Several comments become false or incomplete and have to move along with the code. The header's statement that the check and checkin maximums always return null no longer holds, and neither does the note on the check getter. Both should say that the values are null until supplied. The comment on the status-only constructor is also the natural place to say that it leaves these two unset, because someone choosing between the two constructors will look there. The setters live on this class and not on the PaymentLimits interface, so code holding only the interface type can read the new values but not alter them, and other implementers, if there are any, are unaffected.

A test should pin down four things. Limits built from a status alone return null for both maximums. Limits built with 500.00 and 200.00 return each from the right getter, which catches swapped arguments, an easy slip with two neighbouring parameters of the same type. Each setter changes only its own value, and null clears it. Finally, the longer constructor should still carry over the card limits from the status, so that the delegation is covered as well.

@@ -2,7 +2,8 @@
  * Holds the card charge limits for a merchant, copied from a MerchantStatus when it is built. The
  * fields keep the values the status returned at that moment, so later changes to the status are
  * not seen, while this class's own setters can still change them one by one. The check and checkin
- * maximums always return null.
+ * maximums are never taken from the status. They are null until a caller supplies them, either
+ * when the limits are built or through their setters.
  */
 package com.paypal.merchant.sdk.internal.domain;
 
@@ -19,9 +20,12 @@
     private BigDecimal mMaxCardChargeAllowed;
     private BigDecimal mSignatureRequiredAbove;
     private BigDecimal mCaptureTolerancePercentage;
+    private BigDecimal mMaximumCheckChargeAllowed;
+    private BigDecimal mMaximumCheckinChargeAllowed;
 
     /**
-     * Constructor with merchantStatus
+     * Constructor with merchantStatus. The check and checkin maximums are left null, since they
+     * are never taken from the status.
      * @param merchantStatus merchant status data
      */
     public PaymentLimitsImpl(MerchantStatus merchantStatus){
@@ -29,6 +33,8 @@
         mMaxCardChargeAllowed = null;
         mSignatureRequiredAbove = null;
         mCaptureTolerancePercentage = null;
+        mMaximumCheckChargeAllowed = null;
+        mMaximumCheckinChargeAllowed = null;
 
         // The status must be non-null. Each limit may still be null if the status never had it
         // set.
@@ -39,6 +45,19 @@
         mSignatureRequiredAbove = merchantStatus.getSignatureRequiredAmount();
         mCaptureTolerancePercentage = merchantStatus.getCaptureTolerancePercentage();
 
+    }
+
+    /**
+     * Constructor with merchantStatus and the two maximums that are not taken from it
+     * @param merchantStatus merchant status data
+     * @param maximumCheckChargeAllowed the check maximum, or null if it is not known
+     * @param maximumCheckinChargeAllowed the checkin maximum, or null if it is not known
+     */
+    public PaymentLimitsImpl(MerchantStatus merchantStatus, BigDecimal maximumCheckChargeAllowed,
+                             BigDecimal maximumCheckinChargeAllowed) {
+        this(merchantStatus);
+        mMaximumCheckChargeAllowed = maximumCheckChargeAllowed;
+        mMaximumCheckinChargeAllowed = maximumCheckinChargeAllowed;
     }
 
     @Override
@@ -81,15 +100,32 @@
     }
 
     /**
-     * Always null, since no check limit is ever taken from the status.
+     * Null until a caller supplies it, since no check limit is ever taken from the status.
      */
     @Override
     public BigDecimal getMaximumCheckChargeAllowed() {
-        return null;
+        return mMaximumCheckChargeAllowed;
     }
 
+    /**
+     * Changes only the check maximum. Null means that it is not known.
+     */
+    public void setMaximumCheckChargeAllowed(BigDecimal maximumCheckChargeAllowed) {
+        this.mMaximumCheckChargeAllowed = maximumCheckChargeAllowed;
+    }
+
+    /**
+     * Null until a caller supplies it, since no checkin limit is ever taken from the status.
+     */
     @Override
     public BigDecimal getMaximumCheckinChargeAllowed() {
-        return null;
+        return mMaximumCheckinChargeAllowed;
+    }
+
+    /**
+     * Changes only the checkin maximum. Null means that it is not known.
+     */
+    public void setMaximumCheckinChargeAllowed(BigDecimal maximumCheckinChargeAllowed) {
+        this.mMaximumCheckinChargeAllowed = maximumCheckinChargeAllowed;
     }
 }
